The card tests only look at the card they act on. After an activation, a reissue or a refusal, nothing checks what became of the user's other cards at the server, so a change that also hits a neighbouring card, or a refusal that still alters something, would pass. Make the tests establish that each action reaches the intended card and leaves the others as they were, and that a refusal or a look at a PIN changes nothing. Also cover two cards turned at once, two cards changed in one visit, and activating a freshly reissued card.

The present checks are all narrow in the same way. After "Activate" is tapped, the activation case asks for the status of proxy number 90000002 and for the text "ACTIVE" on the row. The refused reissue compares the number of cards before and after. The refused PIN reads the dialog and stops there. Each of these confirms that the expected thing happens, and none of them asks whether anything else happens as well.

That matters because the screen is a list of similar rows, and the likeliest mistake in such a screen is acting on the wrong row or on too many. Deactivation ends in PERM_INACTIVE, which by its name cannot be taken back. A test that only looks at the intended card is blind to a second card being closed along with it.

Take a concrete case. Suppose activating the card ending in 1375 also closes the one ending in 4821. Under the present lines the status of 90000002 is "ACTIVE" and the row shows "ACTIVE", so the case passes. With the new check the changed cards come out as 1375 and 4821, the expected set holds only 1375, and the failure message prints both sets.

The refused reissue has the same hole in another form. If the server shows "This cardholder already has a card." but has already altered the card ending in 4821, the list keeps its length and `assertEquals(before, cards().size())` is satisfied. Comparing contents gives a set with 4821 in it where an empty one is expected. I keep the size check, since it states the obvious fact plainly, and put the stricter one after it.

I could add a few more status lookups to each test, naming the neighbours one at a time. That grows with every card in the seed, sees only the status field, and silently ignores a card nobody thought to name. A comparison of everything the server holds against what it held at the start is shorter at each call and misses nothing, so I prefer that.

The starting point belongs in `seedCards`, because it runs before every test and is where the cards are put back to the seed. Recording them there, right after they are restored, means no test has to remember to do it first. It does make the helpers that read the record instance methods, which is fine, as the test methods are instance methods too.

What I record is each card's JSON as text and not the element itself. The objects handed out by the server's state are probably the live ones, so holding on to them would compare a card with itself and never find a difference. Text is fixed at the moment it is taken. The one cost is that a card rewritten with the same fields in another order would count as changed; I accept that, since a card nobody touched has no reason to be rewritten.

The key is `last4Digits`, the same digits the tests already use to find a row. A failure then names 4821 or 3190, which can be matched to the screen at once. The reissue test reads that field from the issued card, and I expect the seeded cards to carry it too because the list shows them by those digits. Two cards with the same ending would overwrite each other in the map, so the helper fails with a clear message if that occurs.

The comparison has to notice three things: a card whose content differs, a card that is gone, and a card that was not there before. Walking over the recorded cards and taking each out of the current map covers the first two, because a missing card yields null and never equals the recorded text. Whatever remains in the current map is new. Sorted sets make the result independent of the server's order, which the tests have no reason to fix.

Reissuing needs more care. The test has already deactivated the card ending in 4821 by then, so that one is expected to differ, and so is the issued card. I do not know whether the server also marks the lost card, 3190, as replaced, and that would be a reasonable thing for it to do. So I leave that card out of the comparison, with a comment, and require the rest to be exactly 4821 and the new digits. With an issued card ending in, say, 5555, the set must be 4821 and 5555.

Once the reissued card is on the screen, the natural next step for the user is to activate it, and nothing tries that. I extend the same test: tap "Activate" on the row with the new digits, check the status under the issued card's own `proxyNumber`, and check that 1375 is still untouched. That last point is the interesting one, since 1375 also offers "Activate" from its cover and is the card a mix-up would hit.

Two new cases go after the mix-ups directly. In one, 3190 is turned first and then 4821, and the PIN is asked for on 4821. The dialog must hold 2468 and neither 9753 nor the refusal text, and the server's cards must all be as they were. If the screen kept acting on the first card turned, the refusal would appear and the case would fail. It also settles that showing a PIN is a pure read.

In the other, 1375 is activated and then 4821 is deactivated in the same visit. Since the list is probably loaded again after a change, the second card has to be found afresh, which `turn` does. Both statuses are read at the end, so a later change that undid the earlier one would show, and the changed set must be 1375 and 4821 and nothing more.

No existing assertion goes away or becomes weaker; the literal digits, statuses and messages stay as they are. The reissue test merely takes the new card's digits into a variable because they are now used several times. What remains to confirm by running the class is that signing in and opening the screen leave the stored cards alone, which I expect, since the cases that expect no change at all rely on it.

@@ -20,6 +20,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import standin.State;
 
@@ -30,10 +34,14 @@
 
 public class CardsTest extends WithStandInServer {
 
+    // The server's cards as the test found them, by the last digits of their numbers.
+    private Map<String, String> seeded;
+
     // Each test starts from the seed's cards.
     @Before
     public void seedCards() {
         server.state().section("cards").add("E1001", State.fromSeed().section("cards").get("E1001"));
+        seeded = byLast4();
     }
 
     @Test
@@ -67,6 +75,21 @@
         List<String> dialog = AccountPages.everyDialogText(main);
         assertTrue(dialog.toString(), dialog.contains("The PIN of a card that is no longer in use cannot be shown."));
         assertFalse(dialog.toString(), dialog.contains("9753"));
+        assertChanged();
+    }
+
+    @Test
+    public void withTwoCardsTurnedThePinIsThatOfTheTappedOne() throws Exception {
+        Activity main = openCards();
+        turn(main, "3190");
+        View card = turn(main, "4821");
+        AccountPages.tap(card, "Show PIN");
+        List<String> dialog = AccountPages.everyDialogText(main);
+        assertTrue(dialog.toString(), dialog.contains("2468"));
+        assertFalse(dialog.toString(), dialog.contains("9753"));
+        assertFalse(dialog.toString(), dialog.contains("The PIN of a card that is no longer in use cannot be shown."));
+        // Looking at a PIN changes nothing.
+        assertChanged();
     }
 
     @Test
@@ -77,6 +100,19 @@
         assertEquals("ACTIVE", status("90000002"));
         List<String> texts = StartApp.visibleTexts(cardView(main, "1375"));
         assertTrue(texts.toString(), texts.contains("ACTIVE"));
+        assertChanged("1375");
+    }
+
+    @Test
+    public void twoCardsChangedInOneVisitEachGetTheirOwnChange() throws Exception {
+        Activity main = openCards();
+        AccountPages.tap(cardView(main, "1375"), "Activate");
+        View card = turn(main, "4821");
+        AccountPages.tap(card, "Deactivate");
+        AccountPages.tapInDialogs(main, "OK");
+        assertEquals("ACTIVE", status("90000002"));
+        assertEquals("PERM_INACTIVE", status("90000001"));
+        assertChanged("1375", "4821");
     }
 
     @Test
@@ -95,8 +131,18 @@
         JsonObject issued = cards().get(before).getAsJsonObject();
         assertEquals("NEW", issued.get("status").getAsString());
         assertTrue(issued.get("dependentId").isJsonNull());
+        String newLast4 = issued.get("last4Digits").getAsString();
+        // The server may mark the lost card as replaced; beyond it, only these two differ.
+        Set<String> changed = changed();
+        changed.remove("3190");
+        assertEquals(new TreeSet<>(Arrays.asList("4821", newLast4)), changed);
         // The list is loaded again and shows the new card.
-        UserTaps.onScreen(main, issued.get("last4Digits").getAsString());
+        UserTaps.onScreen(main, newLast4);
+
+        // The new card is activated from its own cover, not the other new card.
+        AccountPages.tap(cardView(main, newLast4), "Activate");
+        assertEquals("ACTIVE", status(issued.get("proxyNumber").getAsString()));
+        assertFalse(changed().contains("1375"));
     }
 
     @Test
@@ -108,6 +154,7 @@
         UserTaps.onScreen(main, "This cardholder already has a card.");
         UserTaps.press(main, "OK");
         assertEquals(before, cards().size());
+        assertChanged();
     }
 
     /** Signs in and opens the cards from the profile hub. */
@@ -140,6 +187,37 @@
         return row;
     }
 
+    /** Checks that the cards ending in last4, and no others, changed at the server during the test. */
+    private void assertChanged(String... last4) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(last4));
+        assertEquals("cards changed at the server", expected, changed());
+    }
+
+    /** The last digits of each card altered, removed or added at the server during the test. */
+    private Set<String> changed() {
+        Map<String, String> now = byLast4();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> card : seeded.entrySet()) {
+            if (!card.getValue().equals(now.remove(card.getKey()))) {
+                changed.add(card.getKey());
+            }
+        }
+        // What is left was not there at the start.
+        changed.addAll(now.keySet());
+        return changed;
+    }
+
+    /** The server's cards, each as text so that later changes do not reach it, by last digits. */
+    private static Map<String, String> byLast4() {
+        Map<String, String> byLast4 = new TreeMap<>();
+        for (JsonElement card : cards()) {
+            String last4 = card.getAsJsonObject().get("last4Digits").getAsString();
+            assertFalse("two cards end in " + last4, byLast4.containsKey(last4));
+            byLast4.put(last4, card.toString());
+        }
+        return byLast4;
+    }
+
     private static JsonArray cards() {
         return server.state().forEmployee("cards", "E1001").getAsJsonArray("cards");
     }
